When the community list cannot be loaded, the chooser screen handles it badly. A reply with no response object crashes the callback. A failed reply that carries no data is presented with the same empty-state message as a community area that has nothing in it yet.

Please make a failed load recognisable as a failure. The user should see the reason when one is supplied, or a general message otherwise, and be able to try again or leave without choosing. A successful but empty list must keep its present message, and communities that do arrive must still be listed.

The weak point is the callback that handles the reply for the community list. It dismisses the progress dialog, resets the two refresh flags, clears mAdapterList and then goes straight to response.getData(). Nothing on that path asks whether the request worked. The callback is handed a success flag and a msg, but neither is consulted before the list is cleared.

That gives two distinct faults. If the reply comes without a response object, which is probably what a dropped connection produces, response.getData() throws a NullPointerException and the screen goes down. If a response object exists but the request failed and carries no data, the code treats it as an ordinary empty result. The comment beside the clear says as much: a response without data leaves an empty list and the community empty-state message. The user is then told something about the communities when the truth is that the list never arrived.

Take a concrete case: success is false, response is null and msg is "timeout". Under the present lines the progress dialog goes away, mAdapterList is cleared, and the next condition dereferences null. Under the new lines hasItems is false because response is null, the failure condition holds, and showLoadFailure("timeout") opens a dialog with that text and two buttons. mAdapterList is not touched, because the method returns before the clear.

A second case: success is true and the response's data is null. Today that ends in an empty list and the empty-state message, which is right, since the server answered and has nothing to offer. Under the new lines hasItems is again false, but success is true and response is not null, so the failure branch is skipped and the flow continues into the same clear and the same null check as now. I want that difference to be the heart of the change: an empty answer and a missing answer stop looking alike.

The tempting condition is simply to fail whenever success is false. I decide against it because the present code shows whatever data arrives, regardless of the flag. If some reply carries communities with success set to false, they are listed today, and rejecting them would take away a working choice. So I only report a failure when there are no items to show and either the flag is false or the response is absent. An empty but non-null list with a false flag also counts as a failure, which is why I look at the size and not only at null. Whether the server ever marks a legitimately empty list as unsuccessful still has to be checked; if it does, that reply will now open the failure dialog.

For the presentation I considered a toast, or a different text in the empty state. Both would tell the truth, but neither gives a way to try again. The class comment describes a single unpaged list, and the only load is started from onCreate, so after a failed attempt the user would have to leave the screen and open it again. Turning pull-to-refresh on only after a failure is another route, but it hides the retry behind a gesture and depends on how the refresh layout and the recycler view share their listeners, which I would have to verify first. A platform AlertDialog with an explicit retry button is plain, needs no new layout, and puts the reason and the action in the same place.

The dialog is not cancelable through the back key or a tap outside. If it were, dismissing it would leave a blank list with no explanation and no retry. With two buttons the outcome is always definite: 重试 starts the load again, and 取消 finishes the screen. Finishing that way sets no result, so the caller gets the platform's default RESULT_CANCELED. CreateGroupActivity and SendArticleActivity both open this screen, and the intent they use to start it needs no change.

The message prefers msg, since it is the only reason available at that point, and falls back to a general Chinese sentence when msg is null or empty. TextUtils.isEmpty covers both. With success false, response null and msg null, the dialog therefore reads 社区列表加载失败，请稍后重试 and not an empty box. I do not try to classify the failure further, because nothing in the callback distinguishes a network fault from a server refusal.

A retry should look the same as the first load, including the progress dialog. Showing it currently sits in onCreate next to the requestList call, so I move the pair into loadCommunities and let both onCreate and the retry button use it. requestList stays public with its present signature. The dismissal is still the first thing in the callback, so each attempt clears its own progress dialog, and a second failure simply opens the failure dialog again. I assume the shared progress dialog can be shown again after being dismissed, as platform dialogs normally can.

Introducing a dialog from an asynchronous reply brings a lifecycle risk of its own. A reply can arrive after the activity has finished, or after it has been destroyed for a configuration change, and showing a window then throws. So showLoadFailure returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super.

Two comments need attention as well. The class comment says that onCreate shows the progress dialog and calls requestList, and it mentions no failure path, so it has to describe the new route. The note about clearing before the null check must now speak of a successful response without data, because a failed one no longer reaches that line.

A test should pin down the branches of the callback. A null response must open the dialog without an exception, whatever the flag says; a false flag with null or empty data must do the same; a true flag with null data must not open it; and a false flag with one community must still list that community. Beyond that, I would check that msg is shown when present and the general sentence when it is not, that 重试 issues another request with the progress dialog up, that 取消 ends the screen with RESULT_CANCELED, and that a failure arriving after finish() opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one community from a single unpaged list and returns the choice to the
- * calling screen. onCreate shows a progress dialog and calls requestList. requestList chooses the
- * guest or member endpoint from LoginHelper.isGuest, refills the list shared with the adapter and
- * dismisses the dialog in its callback. A tapped item is returned as the community extra with
- * RESULT_OK, while the cancel button simply finishes.
+ * calling screen. onCreate calls loadCommunities, which shows a progress dialog and calls
+ * requestList. requestList chooses the guest or member endpoint from LoginHelper.isGuest, and its
+ * callback dismisses the progress dialog and refills the list shared with the adapter. If the
+ * request failed, a dialog gives the reason and offers to try again or to leave. A tapped item is
+ * returned as the community extra with RESULT_OK, while the cancel button simply finishes.
  */
 package com.bellalia.patientcommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     protected ArrayList<ColumnModel> mAdapterList = new ArrayList<>();
     private ChooseCommunityAdapter recycleAdapter;
+    /**
+     * The last dialog opened for a failed request, or null if none has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
         setContentView(R.layout.activity_my_publish);
         initView();
         addListener();
+        loadCommunities();
+    }
+
+    /**
+     * Starts one attempt to load the list, for the first load as well as for a retry.
+     */
+    private void loadCommunities() {
         // Shown here and dismissed first thing in the callback, so every reply removes it, whether
         // or not it carries data.
         ProgressDialogUtil.show(mDialog);
@@ -118,7 +133,15 @@
                                 ProgressDialogUtil.dismiss(mDialog);
                                 mRefreshLayout.setRefreshing(false);
                                 mRefreshLayout.setLoadingMore(false);
-                                // Cleared before the null check, so a response without data leaves
+                                boolean hasItems = response != null && response.getData() != null
+                                        && response.getData().size() > 0;
+                                // Communities that did arrive are shown whatever the flag says.
+                                // Without any, a failed request must not pass for an empty list.
+                                if (!hasItems && (!success || response == null)) {
+                                    showLoadFailure(msg);
+                                    return;
+                                }
+                                // Cleared before the null check, so a successful response without data leaves
                                 // an empty list and the community empty-state message.
                                 mAdapterList.clear();
                                 if (response.getData() != null) {
@@ -135,6 +158,44 @@
                         });
     }
 
+    /**
+     * Tells the user that the list could not be loaded and lets them try again or leave.
+     *
+     * @param msg reason passed to the request callback, a general text is used if it is empty
+     */
+    private void showLoadFailure(String msg) {
+        // The reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "社区列表加载失败，请稍后重试" : msg)
+                // Only the two buttons close it, otherwise a blank list without a retry would remain.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommunities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
